If a geolocation request arrives while another is running and the hold is off, it is posted to the bus again. Subscribers then get it twice, and it can replace a newer pending request. Each request should be delivered once, and the latest should stay pending.

When shouldHoldRequests is false and the app is in the foreground, the request handler sets the hold and then looks at currentRequest. If a request is already running, it calls bus.post(event) and returns, relying on a second delivery to discard or queue the request. That post goes to every subscriber of the event type, not only to this handler. It also moves the request behind anything already waiting on the bus, which conflicts with the comment just below saying that only the latest pending request is kept.

The handler gets into this state because an empty queue always sets shouldHoldRequests to false, even if a request is still running. This probably happens when the app returns to the foreground in the middle of a run. Suppose A is running, the hold is off, and B and then C are waiting on the bus, with neither matching A. Today B is posted again behind C, so C becomes pending first and B then replaces it. With the change, B becomes pending on its first delivery and C replaces it, so C is the one that remains.

The second delivery exists only to reach the checks that follow this block, so I let the handler continue into them directly. Execution starts and returns only when currentRequest is null; otherwise the hold is set and the same discard-or-queue logic applies at once. In the empty-queue branch I assign isSomethingRunning to the hold, so it is released only when nothing is running. That assignment alone is not enough, because a running marker could already be on the bus while the flag still has its initial value, so the handler must also cope with that combination.

With no running request, an arrival in the foreground with the hold off still posts ExecuteVelveTecRequest immediately. A test should set the running marker with the hold off, post one non-matching request, and check that a separate subscriber receives it exactly once. Another should have B and C waiting on the bus together and check that C is the one executed after A finishes. A third should check that an empty queue with nothing running still lets the next foreground request start directly.

@@ -52,12 +52,12 @@
         // Nothing in queue, nothing to do
         val request = pendingRequest
 
-        // An empty queue releases the hold, so the next request starts directly if the app is in
-        // the foreground.
+        // An empty queue releases the hold once nothing is running, so the next request starts
+        // directly if the app is in the foreground.
         if (request == null) {
 
             shouldHoldRequests =
-                false // We shouldn't hold any requests as nothing in queue
+                isSomethingRunning // Only a running request still needs the hold
             return PendingRequestStatus.NO_REQUEST
         }
 
@@ -90,22 +90,18 @@
             bus.getStickyEvent(ExecuteVelveTecRequest::class.java)
 
         // If request queue not started and app is in foreground, it is safe to lock requests
-        // and immediately execute it
+        // and, if nothing is running, immediately execute it
         if (shouldHoldRequests == false && isAppInForeground) {
             shouldHoldRequests = true
 
-            // Get it moving immediately
-            if (currentRequest != null) {
-                // The event is re-posted with the hold now set, so on the second delivery it is
-                // either discarded as a match or queued.
-                bus.post(event) // Send straight back into the loop for execution
+            // Get it moving immediately. If a request is already running, the checks below
+            // discard this one as a match or queue it.
+            if (currentRequest == null) {
+                bus.postSticky(
+                    ExecuteVelveTecRequest(request = event, flowIdentifier = event.flowIdentifier)
+                )
                 return
             }
-
-            bus.postSticky(
-                ExecuteVelveTecRequest(request = event, flowIdentifier = event.flowIdentifier)
-            )
-            return
         }
 
         // A request that matchesRequest the running one is dropped. Otherwise the new request
